A player descriptor may lack either of its two records, but today it can also be built, or restored from serialized form, with neither. Such a descriptor describes nobody, and nothing complains until a screen asks it for the player's name or id and dies on a bare null pointer, far from the real mistake.

Refuse a descriptor with no records at the moment it is constructed or deserialized, with a message that says what is missing. Descriptors with just one record must keep working, already serialized ones must stay readable, and the comments should state the rule.

The constructor copies its two arguments into the fields and checks nothing. The header comment says that either record may be null, and that is a real case: PlayerVoteDialog treats a missing mastercardDescriptor as -1 votes. But the comment does not say what happens when both are missing, and the code accepts that silently. The comments on equals and hashCode even use a descriptor with two null records as their example, so an object that stands for no player at all counts as an ordinary value.

The cost shows up later. PlayerVoteDialog and GameVoteConfirmationDialogFragment both call getKhlDescriptor().getName(), and GameLineUpAdapter calls getKhlDescriptor().getId(). With an empty descriptor each of these throws a NullPointerException in display code, and the stack trace points at the screen, not at whoever built the object. The descriptor is the one place that knows both records are absent, so it is the right place to say so.

I considered requiring khlDescriptor on its own, since those callers dereference it. That would contradict the documented promise that either record may be null, and would reject a descriptor holding only mastercardDescriptor, which is legal today. Refusing only the case with no record keeps the promise intact. It does mean that a descriptor with a null khlDescriptor and a present mastercardDescriptor can still trip those callers; that is a question about the contract itself and I leave it alone. Accessors that throw when a record is missing are another option, but they help only once callers switch to them.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields without running this constructor, so a check there alone leaves a gap. A private readObject that calls defaultReadObject and then applies the same condition closes it. There the fitting exception is InvalidObjectException, which is an IOException and so travels the path that code reading a stream already has to handle; in the constructor it is IllegalArgumentException. Both use one private constant for the text, so the two messages cannot drift apart.

Serialized data needs some care, because the lines around the fields declare no serialVersionUID, and the runtime then computes one from the class's shape. Private methods and private static fields do not enter that computation, so a private readObject and a private constant leave the identifier as it is. Without a custom writeObject the bytes written do not change either. A new public method would have altered the computed value, which is one more reason against the throwing accessors. The only serialized descriptors that stop loading are those with no records, and there are probably none: GameLineUpAdapter puts a plain null in its pair when there is no player, and builds a descriptor only around a player that exists.

Take new PlayerDescriptor(null, null). Under the present lines it succeeds, its toString gives PlayerDescriptor(khlDescriptor=null, mastercardDescriptor=null), and its hash is 6061, as the comment works out. Under the new lines it throws IllegalArgumentException with the text "khlDescriptor and mastercardDescriptor are both null, at least one record is required". By contrast, new PlayerDescriptor(player, null) with a real player passes the condition and assigns the same two fields as before. The 6061 example can no longer occur, so that comment should show a reachable value instead: with khlDescriptor null, the first step gives 1*59+43 = 102. The equals comment likewise has to speak of one record being absent from both sides.

A test should pin down that two nulls are refused with that message, and that each single-record combination is still accepted and returns what it was given. For the stream side, a round trip with one record should come back equal, provided the model classes serialize and compare by value, which still has to be checked. The refusal in readObject is harder to reach, since no empty descriptor can be constructed and written any more; a test would need bytes captured from the present class, or a hand-built stream, and should expect InvalidObjectException.

@@ -1,20 +1,36 @@
 /*
  * Pairs a player's KHL record with the matching Mastercard record as one serializable value.
- * Either record may be null. equals, hashCode and toString all cover both records, so two
+ * Either record may be null, but not both: a descriptor without any record describes nobody,
+ * so the constructor and deserialization both refuse it.
+ * equals, hashCode and toString all cover both records, so two
  * descriptors match only when both records are equal.
  */
 package ru.vellanix.apps.khl.screens.game;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ru.vellanix.apps.khl.model.Player;
 import ru.vellanix.apps.khl.model.mastercard.McPlayer;
 
 public final class PlayerDescriptor implements Serializable {
+    private static final String NO_RECORDS_MESSAGE =
+            "khlDescriptor and mastercardDescriptor are both null, at least one record is required";
+
     private final Player khlDescriptor;
     private final McPlayer mastercardDescriptor;
 
+    /**
+     * Either argument may be null when that record is absent.
+     *
+     * @throws IllegalArgumentException if both records are null
+     */
     public PlayerDescriptor(final Player khlDescriptor, final McPlayer mastercardDescriptor) {
+        if (khlDescriptor == null && mastercardDescriptor == null) {
+            throw new IllegalArgumentException(NO_RECORDS_MESSAGE);
+        }
         this.khlDescriptor = khlDescriptor;
         this.mastercardDescriptor = mastercardDescriptor;
     }
@@ -28,7 +44,7 @@
     }
 
     /**
-     * Null-safe per field: two descriptors whose records are both null are equal.
+     * Null-safe per field: a record that is absent from both descriptors counts as equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,8 +62,8 @@
     }
 
     public int hashCode() {
-        // Lombok-style hash, where a null field contributes 43. For example, with both fields
-        // null: (1*59+43)*59+43 = 6061.
+        // Lombok-style hash, where a null field contributes 43. For example, with khlDescriptor
+        // null the first step gives 1*59+43 = 102.
         final int PRIME = 59;
         int result = 1;
         final Object $khlDescriptor = this.getKhlDescriptor();
@@ -63,4 +79,17 @@
     public String toString() {
         return "PlayerDescriptor(khlDescriptor=" + this.getKhlDescriptor() + ", mastercardDescriptor=" + this.getMastercardDescriptor() + ")";
     }
+
+    /**
+     * Holds deserialized descriptors to the constructor's rule, because deserialization fills the
+     * fields without calling the constructor.
+     *
+     * @throws InvalidObjectException if the stream holds neither record
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.khlDescriptor == null && this.mastercardDescriptor == null) {
+            throw new InvalidObjectException(NO_RECORDS_MESSAGE);
+        }
+    }
 }
